The delete/deactivate screen receives its page subtitle and the wording for its two buttons from the server, but never displays them. Users always see the built-in button text and no server subtitle, so wording cannot be adjusted without an app release, which matters on a screen about losing an account. Show the server's subtitle above the options, readable in dark and light mode, and use the server's wording on the Continue and Cancel buttons. When a text is missing, null or blank, the button should keep its current wording and no subtitle should appear. With no options, no subtitle is needed. Choosing an option must work as before.

The page data already carries what this needs. The parser reads Page_Suub_Title, Button_Success and Button_Cancel into locals right after it sets the toolbar title from Page_Title, so of the page's texts only the title is put to use there. The three locals look like the start of something that was never finished: the server can send wording, and the screen has nowhere to put it. The two buttons keep whatever text the layout gives them.

The button half is mostly a matter of calling setText on btn_delete_continue and btn_cancel. What needs care is the fallback. Today an absent label is harmless because nobody looks at it. Once it is displayed, an empty string would leave a button with no words on it, which is worse than ignoring the server. So a label only replaces the existing text when it has content, and otherwise the button is left alone.

There is a second trap in how these values are read. On Android, optString on a key whose value is JSON null gives the four-letter word "null", not an empty string. With the plain optString calls, a null Button_Cancel would pass an emptiness check and the user would see a button reading "null". I therefore read the three display texts through one small helper that checks isNull first, which covers both a missing key and an explicit null, and then trims, so a value of only spaces counts as empty too. Page_Title and the two BKGD values keep their present reads; I don't know what format the BKGD values take, and they are not wording.

Take a response with Button_Success "Proceed", Button_Cancel null and Page_Suub_Title " Choose one ". Under the present lines the locals become "Proceed", "null" and " Choose one ", and none of these lines puts them on the screen. With the change, btn_delete_continue reads "Proceed", btn_cancel keeps its layout text, and "Choose one" appears above the options. If all three keys are absent, the helper returns an empty string each time, no setText call happens and no subtitle view is created, so the screen looks as it does now.

For the subtitle I considered a dedicated view in the layout resource, but this screen already builds its option list in code inside linParent, a vertical LinearLayout. Adding a TextViewFont as its first child puts the text directly above the rows and needs no resource work. It takes its colour from the same isScreenDarkMode check the screen uses elsewhere, with the sub text colour in dark mode and the main text colour in light mode. I set it as plain text, since nothing suggests the subtitle is HTML. Its call sits inside the branch for a non-empty option array, so an empty list does not get a subtitle introducing nothing. Whether the layout already has a fixed subtitle that would now read twice still has to be checked.

Putting a text view in linParent touches the selection code, so I looked at that closely. The radio click handler walks every child of linParent and casts each one to LinearLayout inside a try. The comment there says the parent also holds TextView spacers, that casting them fails, and that the catch skips them. The subtitle is one more such child, so it is passed over in the same way and the rows after it are still processed. The comment should mention it, because otherwise a reader would think spacers are the only non-row children.

The helpers are private, and I know that the screen is opened elsewhere with an Intent naming the activity class; that keeps working unchanged. The description of the parsing method also needs to say that it applies the page's wording, not only that it builds rows.

A test should feed the parser a page with all three texts, and one where each is in turn missing, null and blank, checking the button text and the first child of the list. It should also click an option with the subtitle present and confirm that only rows with the chosen Request_Type end up checked.

@@ -235,8 +235,45 @@
     }
 
     /**
-     * Builds one row per option from data.data: a radio button, title, HTML description, spacer
-     * and divider. Any parse failure silently leaves the list empty.
+     * Reads a display text from the page data. Missing, null or blank values come back empty.
+     */
+    private String readPageText(JSONObject pageData, String key) {
+        // optString would turn a JSON null into the word "null".
+        return pageData.isNull(key) ? "" : pageData.optString(key).trim();
+    }
+
+    /**
+     * Puts the server's label on a button. An empty label leaves the text from the layout.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (!label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Adds the page subtitle above the option rows, or nothing when the server sends none.
+     */
+    private void addPageSubTitle(LinearLayout linParent, String subTitle) {
+        if (subTitle.isEmpty()) {
+            return;
+        }
+        TextViewFont tv_sub_title = new TextViewFont(this);
+        tv_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_sub_title.setText(subTitle);
+        tv_sub_title.setPadding(0, 0, 0, ExResUtils.dpToPx(this, 15));
+        if (ExSession.getInstance(this).isScreenDarkMode()) {
+            tv_sub_title.setTextColor(getResources().getColor(R.color.dark_mode_text_sub_main_color));
+        } else {
+            tv_sub_title.setTextColor(getResources().getColor(R.color.normal_mode_text_main_color));
+        }
+        linParent.addView(tv_sub_title);
+    }
+
+    /**
+     * Applies the server's button labels and page subtitle, then builds one row per option from
+     * data.data: a radio button, title, HTML description, spacer and divider. Any parse failure
+     * silently leaves the list empty.
      */
     private void parseAccountListV1(String jsonResponseData) {
         try {
@@ -246,9 +283,11 @@
             JSONObject DataJSONObject = new JSONObject(rootJSONObject.optString("data"));
             setToolbarDeleteAccount(DataJSONObject.optString("Page_Title"));
             setPageTheme();
-            String Page_Suub_Title = DataJSONObject.optString("Page_Suub_Title");
-            String Button_Success = DataJSONObject.optString("Button_Success");
-            String Button_Cancel = DataJSONObject.optString("Button_Cancel");
+            String Page_Suub_Title = readPageText(DataJSONObject, "Page_Suub_Title");
+            String Button_Success = readPageText(DataJSONObject, "Button_Success");
+            String Button_Cancel = readPageText(DataJSONObject, "Button_Cancel");
+            setButtonLabel(btn_delete_continue, Button_Success);
+            setButtonLabel(btn_cancel, Button_Cancel);
             String Button_Success_BKGD = DataJSONObject.optString("Button_Success_BKGD");
             String Button_Cancel_BKGD = DataJSONObject.optString("Button_Cancel_BKGD");
 
@@ -261,6 +300,7 @@
             if (postAgainList.length() > 0) {
                 final LinearLayout linParent = new LinearLayout(this);
                 linParent.setOrientation(LinearLayout.VERTICAL);
+                addPageSubTitle(linParent, Page_Suub_Title);
 
                 for (int i = 0; i < postAgainList.length(); i++) {
                     JSONObject jsonObj = postAgainList.getJSONObject(i);//Getting json object at position i
@@ -355,8 +395,8 @@
                             ExLog.ShowELog(DeleteDeactivateAccountActivity.class.getSimpleName(), "onCheckedChanged " + _deleteDeactModel.getRequest_Type());
                             btn_delete_continue.setEnabled(true);
                             btn_delete_continue.setAlpha(1f);
-                            // linParent also holds the TextView spacers. Casting them fails, and
-                            // the catch skips them.
+                            // linParent also holds the page subtitle and the TextView spacers.
+                            // Casting them fails, and the catch skips them.
                             for (int index = 0; index < linParent.getChildCount(); index++) {
                                 try {
                                     LinearLayout nextChild = (LinearLayout) linParent.getChildAt(index);
